Several account and home tests say that a step opens nothing, but never check it. A wrong old password only waits for its toast. If it also opened the success screen, the later success check would take that stray screen and still pass. The same holds for a refused cancel-account code, for the login refused after deletion, and for the device list's claim that a second tap right after the first is dropped, which is never tried. These steps should fail when any app screen opens where none is expected, so the tests prove the refusals they describe.

Each test here drives real screens against the in-process servers. Screens are taken in order through nextScreen, which waits until a started intent with a component is queued and then consumes it. A check that a step opens nothing appears only twice: the refused reset in the forgotten-password test and the tip dialog in the deletion test. Both idle a second of looper time and then assert that the activity's next started intent is null. Every other refusal is checked only by its toast.

That leaves a real hole in the account-centre test. After a wrong old password it waits for the "Wrong password" toast and goes straight on to type the right one. The next nextScreen is then expected to be ForgetSucActivity. Suppose the wrong password had also started ForgetSucActivity. nextScreen would consume that stray intent, the test would build ForgetSucActivity from it and pass. So the test cannot tell a refused change from an accepted one. The refused login after deletion has the same gap: the test ends on the not-registered toast, and a MyVideos started anyway would go unnoticed. The refused cancel code "123" is checked only by its toast too.

The device-list test is the clearest case. Its comment says "a second tap right after the first is dropped: a moment later". The test then waits 1100 ms of wall-clock time and taps Back door once. That tap is expected to open MagneticActivity. No tap right after the doorbell tap is ever made, so the dropping the comment describes is not tested at all.

I want one small helper for "no screen opens". It lets a second of looper time pass, as the two existing checks already do. Then it drains the application's started intents and fails on any that has a component. Passing over intents without a component matches what nextScreen does with the system's own screens. The helper is therefore as tolerant as nextScreen and no more. The failure message names the component that opened, which makes a failure easy to read.

The two existing checks stay exactly as they are. They assert that nothing at all was started, not even a componentless intent. Moving them onto the helper would loosen them, and no check is to be loosened. The helper is only for the new checks.

The helper looks at everything queued, not just what the checked action started, so anything left over from earlier would make it fail. The file header already says clearNextStartedActivities comes before checks that expect no new screen. I follow that where the queue might hold leftovers. I clear before the wrong-password click, before the wrong cancel-code submit and before the dropped tap. The refused login needs no clearing of its own, because loginScreen clears the queue just before it builds the screen. I extend the header so it names the new helper and what it does.

Clearing before the wrong-password click does not disturb the rest of that test. The ForgetSucActivity intent from the right password is started after the clear and the check, so the nextScreen that follows still finds it.

Take the wrong-password step as an example. Suppose the server refused the change but the screen still started ForgetSucActivity. Under the present code the test would wait for the toast, type "secret12" and click again. nextScreen would return that first, stray intent, its class name would equal ForgetSucActivity's, and the test would go on and pass. Under the new code the helper idles a second, finds the queued intent with component ForgetSucActivity and fails with that component in the message. When nothing opens, the queue is empty after the idle and the test goes on as before.

For the dropped tap, I add a tap on the Back door row straight after the doorbell intent has been checked. That tap is milliseconds after the first one, and then the helper runs. If the tap is dropped, nothing is queued and the helper passes. If the app opened MagneticActivity, the helper fails on that component. The later tap still waits until System.currentTimeMillis passes a point 1100 ms after the moment it is computed. That moment comes after the dropped tap and the offline wait. So the later tap is well over a second past both earlier taps, whether the app's guard counts from the last accepted tap or from the last tap of any kind. I reword the two comments there: one now says a tap is taken again a moment later, the other that the wait lasts past both taps.

The helper's second of looper time also moves the paused looper's clock forward. If the tap guard read that clock rather than the wall clock, the extra second would only make the later tap look even later, so it cannot make that tap be dropped. Work the app posts with a delay of up to a second still runs inside the idle and is caught. That matters because ForgetSucActivity itself starts LoginActivity after a 600 ms delay.

In the email step I sharpen the local refusal as well. "me@" is refused with the sca_email_err toast, and the edit screen must stay open. A screen that showed the toast but finished anyway would hand an empty result back to the centre. The test already waits for email::isFinishing once the valid address is sent, so asserting that it is not finishing after the invalid one is the natural counterpart. assertFalse is already imported.

For the cancel code, "123" is refused locally with RET_ELOGIN_VCODE_ERROR, and the helper confirms that no screen follows. The later VERIFY_SUCCESS wait reads the latest dialog, and idling the looper does not change that. For the refused login, the helper runs right after the not-registered toast. A MyVideos started regardless would now fail the test instead of being ignored.

The new checks use only what the file already has: ShadowApplication's queue, idleFor with a Duration, assertNull, assertFalse, RuntimeEnvironment and Looper. No new import is needed. No test changes its name, no existing assertion is relaxed, and the helpers that other tests use keep their behaviour. What the tests now pin down is that each refusal they describe leaves the user on the same screen, and that a tap right after an accepted tap is dropped.

@@ -5,8 +5,9 @@
  * MyService reports it is connected, logs in, and builds each following screen from the Intent the
  * previous one started. nextScreen consumes started intents in order, so screens are taken in the
  * order they open. clearNextStartedActivities comes before checks that expect no new screen or a
- * particular next one. Waits go through waitFor, and row and dialogText idle the looper before
- * they read views.
+ * particular next one; assertNoNewScreen then lets a second of looper time pass and fails on any
+ * screen of the app started meanwhile. Waits go through waitFor, and row and dialogText idle the
+ * looper before they read views.
  */
 package com.talririo.smartcall;
 
@@ -141,8 +142,9 @@
         type(email, R.id.sca_et_value, "me@");
         click(email, R.id.right_btn);
         // An address with nothing after the @ is refused locally: the toast is there without any
-        // waiting.
+        // waiting, and the edit screen stays open.
         assertEquals(email.getString(R.string.sca_email_err), toast());
+        assertFalse(email.isFinishing());
         type(email, R.id.sca_et_value, "me@example.com");
         click(email, R.id.right_btn);
         waitFor(email::isFinishing);
@@ -156,10 +158,14 @@
         type(pwd, R.id.et_old, "wrong99");
         type(pwd, R.id.et_new, "newpass1");
         type(pwd, R.id.et_newagain, "newpass1");
+        // Cleared so that a success screen opened by mistake is caught below rather than taken by
+        // the nextScreen after the right password.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(pwd, R.id.next_step);
         // The wrong old password is answered asynchronously with the Wrong password toast, so this
-        // step waits for it.
+        // step waits for it. It must not lead to ForgetSucActivity: no screen opens.
         waitFor(() -> "Wrong password".equals(toast()));
+        assertNoNewScreen();
         type(pwd, R.id.et_old, "secret12");
         click(pwd, R.id.next_step);
         // The right old password leads to ForgetSucActivity. Its login button starts LoginActivity
@@ -202,11 +208,13 @@
         waitFor(() -> com.talririo.smartcall.entity.JFGDevices.getInstance().getAllDevices().isEmpty());
         click(centre, R.id.cil_logout);
         CancelAccountActivity cancel = Robolectric.buildActivity(CancelAccountActivity.class, nextScreen()).setup().get();
-        // A wrong code is refused at once with the RET_ELOGIN_VCODE_ERROR toast. The code from
-        // codeFor gives the VERIFY_SUCCESS dialog.
+        // A wrong code is refused at once with the RET_ELOGIN_VCODE_ERROR toast and opens no
+        // screen. The code from codeFor gives the VERIFY_SUCCESS dialog.
         type(cancel, R.id.et_name, "123");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(cancel, R.id.tv_submit);
         assertEquals(cancel.getString(R.string.RET_ELOGIN_VCODE_ERROR), toast());
+        assertNoNewScreen();
         type(cancel, R.id.et_name, codeFor(phone));
         click(cancel, R.id.tv_submit);
         waitFor(() -> cancel.getString(R.string.VERIFY_SUCCESS).equals(dialogText()));
@@ -232,6 +240,8 @@
         type(login, R.id.et_login_pwd, "secret12");
         click(login, R.id.btn_login);
         waitFor(() -> "This account is not registered".equals(toast()));
+        // The refused login leaves the user on the login screen: no home screen opens.
+        assertNoNewScreen();
     }
 
     @Test
@@ -318,6 +328,10 @@
         Intent doorbell = nextScreen();
         assertEquals(DoorBellActivity.class.getName(), doorbell.getComponent().getClassName());
         assertEquals("SCA0000000D1", doorbell.getStringExtra("CIDINFO"));
+        // A second tap right after the first is dropped: the Back door row opens nothing yet.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        row(videos, "Back door").performClick();
+        assertNoNewScreen();
 
         // Only Garden goes offline; the Back door row must stay without the offline text, so the
         // change is applied per device.
@@ -325,10 +339,10 @@
         waitFor(() -> texts(row(videos, "Garden")).contains(videos.getString(R.string.OFF_LINE)));
         assertFalse(texts(row(videos, "Back door")).contains(videos.getString(R.string.OFF_LINE)));
 
-        // a second tap right after the first is dropped: a moment later
+        // a moment later a tap is taken again
         long later = System.currentTimeMillis() + 1100;
-        // The wait uses System.currentTimeMillis, not the paused looper's clock, and lasts just
-        // over a second past the doorbell tap.
+        // The wait uses System.currentTimeMillis, not the paused looper's clock, and lasts over a
+        // second past both the doorbell tap and the dropped one.
         waitFor(() -> System.currentTimeMillis() > later);
         row(videos, "Back door").performClick();
         Intent open = nextScreen();
@@ -486,6 +500,20 @@
     }
 
     /**
+     * Lets a second of looper time pass and fails if a screen of the app was started meanwhile
+     * (the system's own screens passed over, as nextScreen does). Callers clear the started
+     * intents before the action they check, so only what that action starts is looked at.
+     */
+    private static void assertNoNewScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNull("no screen should open, but " + next.getComponent() + " did", next.getComponent());
+        }
+    }
+
+    /**
      * Joins the texts of all descendant TextViews depth-first, each child followed by a bar. For
      * example, a group holding Garden and Offline gives Garden|Offline|, and null or another plain
      * view gives an empty string.
